A single tap on one of these home-screen widgets immediately reboots the phone, restarts it into recovery or shuts it down. A brush of the finger while scrolling the home screen is enough to lose whatever the user was doing. Destructive widget actions should need a deliberate second tap. The first tap should only show on the widget that it is waiting for confirmation. A second tap within a few seconds carries out the action. If no second tap comes, the widget quietly returns to its normal label. Widgets in the disabled state keep their current behaviour.

Today, when the active layout is tapped, the provider receives WIDGET_ACTION_BUTTON_CLICKED with the widget id. It looks up the stored WidgetConfiguration and goes straight down the chain of boot types. "riboot" goes to RibootService through doRiboot. "warm-boot", "recovery" and "shut-down" each start a thread that runs a root shell command. Nothing sits between the touch and the command. For a widget whose whole purpose is to reboot or power off the device, that is a real usability hole, because home-screen widgets are easy to hit by accident.

The provider is an AppWidgetProvider, so a fresh instance handles every broadcast. Any memory of a first tap therefore cannot live in a field; the existing alarmManager field shows this, since it is null on every fresh instance. The armed state has to survive between two broadcasts. The file already reads the default SharedPreferences in shouldDisableWidgets, so I store one long per widget under a key built from a fixed prefix and the widget id. The value is the moment of the first tap.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock during the window. elapsedRealtime restarts at boot, though. That matters here, since the confirmed action is often a reboot. A stamp left over from before a reboot could be larger than the new elapsed time and look like it lies in the future. The check therefore accepts a stamp only if it is non-negative, not after now, and now minus the stamp is at most CONFIRM_WINDOW_MS. I set the window to 4000 milliseconds. The check also removes the key whether or not it confirms. A consumed confirmation cannot be reused, and an expired one is simply replaced when the widget is armed again.

Take a first tap at elapsed time 100000. Under the present lines it runs the boot type at once. Under the new lines, the preferences hold no stamp for that widget, so the tap stores 100000 and redraws the widget with the boot type followed by a hint that asks for another tap. A second tap at 102500 gives 2500, which is within 4000. The stamp is removed, and the existing chain runs exactly as before. If the second tap comes at 105000 instead, the difference is 5000. That is over the limit, so the tap is not a confirmation and arms the widget again with the new time.

I keep the chain of boot types unchanged and put the confirmation in front of it as another branch in the same "else" then "if" style the chain already uses. The alternative is to move the chain into its own method and call it from a new block. That would touch every branch for no gain. Only known boot types are armed: "riboot", "warm-boot", "recovery" and "shut-down". An unknown boot type skips the arming branch, falls through the chain and matches nothing. The existing comment still holds: such a widget is ignored, and it does not flash a confirmation hint that leads nowhere.

The armed widget must look different without losing its click target. The second tap has to arrive as the same WIDGET_ACTION_BUTTON_CLICKED broadcast with the same widget id. The active-layout RemoteViews, with both text lines and the click PendingIntent keyed by the widget id, are currently built inline in onUpdate. I move that construction into a helper that takes the text for the second line. onUpdate calls it with the boot type, and arming calls it with the boot type plus the hint. The comment about using the widget id as request code moves into the helper with the code it describes. Arming only ever happens from a tap on the active layout, so drawing the active layout at that moment matches what is on screen. The trial decision in shouldDisableWidgets is not consulted or changed.

Going back to the normal label needs something to fire after the window. I schedule a one-shot AlarmManager.set on ELAPSED_REALTIME at the arming time plus the window. It carries a broadcast to this provider with a new ACTION_WIDGET_DISARM action and the widget id. The PendingIntent uses the widget id as request code, as the click intent does. Its action differs from the click intent's, so the two never match each other, and it differs from the hourly timer's action too. Arming again produces an equal PendingIntent, so the alarm manager replaces the earlier alarm instead of stacking a second one. On KitKat and later set may fire somewhat late. That only delays the label change: a late tap is still checked against the stored stamp and re-arms. The alarm never fires early.

When ACTION_WIDGET_DISARM arrives, onReceive clears the stamp and redraws that one widget. I do not cancel this alarm when a confirmation succeeds. The confirmed action may be a riboot that does not actually restart the device, and in that case the widget would keep showing the hint forever. Letting the pending alarm fire resets the label a few seconds later without any special case.

The redraw goes through onUpdate with a one-element id array instead of drawing the active layout directly. If the trial state changed during the window, a direct draw could put an active widget back where onUpdate would draw the disabled one. onUpdate also skips ids without a stored configuration. There is one side effect to avoid: onUpdate reschedules the hourly alarm whenever the field is null, and on a fresh instance it always is. A redraw after a tap should not restart the hourly schedule. The redraw helper therefore fills the field from the system service before calling onUpdate. I reword the field's comment so it stays true. shouldDisableWidgets reads this.context, which onReceive sets before anything else runs, so the redraw from inside onReceive is safe.

onUpdate itself clears the stamp for each widget it draws in the active layout. When the system refreshes widgets on its own schedule during a window, the label goes back to the boot type. A leftover stamp would let a later single tap act as a confirmation even though the hint is gone, so the label and the stored state must agree. onDeleted drops the stamp and cancels the revert alarm for each deleted id, next to the configuration it already deletes, so no key or alarm outlives its widget.

The disabled layout is untouched. Its taps still send ACTION_LAUNCH_A_WIDGETCONFIGURE, and the configure screen opens on the first tap as now. The hourly ACTION_WIDGET_ALARMMANAGER_TIMER handling and onDisabled are unchanged, and onDisabled's cancel still matches the hourly alarm because that intent is not altered. Calling onReceive with an unrelated action, as the test does with "NONE", matches none of the branches. It still only sets the context, so shouldDisableWidgets behaves as before. Preferences are written with commit, which works on every API level the KitKat check implies this code runs on.

The hint text is a constant in the provider rather than a string resource. The second line already shows the raw boot type rather than a translated label, and keeping the change in this class avoids touching the resource tables.

A test should check five cases. A single WIDGET_ACTION_BUTTON_CLICKED for a configured widget stores a stamp and starts no service. A second click inside the window removes the stamp and, for "riboot", starts RibootService with the kill-restart action and the widget id. A click after the window stores a fresh stamp instead. ACTION_WIDGET_DISARM clears the stamp. onDeleted leaves no stamp for the deleted ids. A stamp larger than the current elapsed time must not count as a confirmation.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -38,6 +39,13 @@
 public class AWP_Widget extends AppWidgetProvider 
 {
 	private static final String _TAG                           = "wck.AWP_Widget";
+	/**
+	 * How long a first tap keeps a widget armed; a second tap inside this window runs the boot
+	 * type, a later one arms the widget again.
+	 */
+	private static final long   CONFIRM_WINDOW_MS              = 4000L;
+	private static final String PREF_ARMED_AT_PREFIX           = "wck.AWP_Widget.armedAt.";
+	private static final String CONFIRM_HINT                   = "tap again to confirm";
 	
 	/**
 	 * Set at the start of each onReceive and read later by doRiboot and shouldDisableWidgets, so
@@ -45,7 +53,8 @@
 	 */
 	Context                     context                        = null; 
 	/**
-	 * Null on a fresh instance, which is what makes onUpdate schedule the hourly alarm.
+	 * Null on a fresh instance, which is what makes onUpdate schedule the hourly alarm;
+	 * redrawWidget fills it first so that redrawing a single widget does not reschedule it.
 	 */
 	AlarmManager                alarmManager                   = null;
 	
@@ -60,7 +69,12 @@
 		final WidgetConfigurationDataSource databaseConnection = new WidgetConfigurationDataSource(context);
 		databaseConnection.open();
 		for (final int appWidgetId : appWidgetIds)
+		{
 			databaseConnection.deleteWidgetConfiguration(appWidgetId);
+			// A deleted widget must not leave a pending confirmation or a revert alarm behind.
+			clearArmed(context, appWidgetId);
+			cancelDisarmAlarm(context, appWidgetId);
+		}
 		databaseConnection.close();
 	}
 	
@@ -132,8 +146,16 @@
 			    		final String bootType = widgetConfiguration.getBootType();
 			    		if(Log.isLoggable(_TAG, Log.DEBUG))Log.d(_TAG,"bootType "+bootType);
 			    		
+			    		// A first tap on a known boot type only arms the widget; the boot type runs
+			    		// when a second tap lands inside CONFIRM_WINDOW_MS, so a stray touch cannot
+			    		// reboot or shut down the device.
 			    		// Only riboot goes through RibootService with the widget id; the other
 			    		// three types run a root command directly from this receiver.
+			    		if(isKnownBootType(bootType) && !takeConfirmation(context, appWidgetId))
+			    		{
+			    			armWidget(context, appWidgetId, bootType);
+			    		}
+			    		else
 			    		if(bootType.equals("riboot"))
 			    		{
 			    			doRiboot(appWidgetId);
@@ -173,6 +195,18 @@
 				}	
 			}
 				
+			if(action.equals("ACTION_WIDGET_DISARM"))
+			{
+				if(Log.isLoggable(_TAG, Log.DEBUG))Log.d(_TAG,"ACTION_WIDGET_DISARM");
+				// The confirmation window has run out, or a confirmed tap has already run;
+				// either way the widget goes back to its normal label.
+				if(appWidgetId!=-1)
+				{
+					clearArmed(context, appWidgetId);
+					redrawWidget(context, appWidgetId);
+				}
+			}
+				
 			if(action.equals("ACTION_WIDGET_ALARMMANAGER_TIMER"))
 			{
 				if(Log.isLoggable(_TAG, Log.DEBUG))Log.d(_TAG,"Constants.ACTION_WIDGET_ALARMMANAGER_TIMER");	
@@ -244,6 +278,104 @@
 		ribootIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		context.startService(ribootIntent);
     }	
+	
+	private static
+	boolean isKnownBootType(String bootType)
+	{
+		return bootType.equals("riboot") || bootType.equals("warm-boot") || bootType.equals("recovery") || bootType.equals("shut-down");
+	}
+	
+	/**
+	 * Returns true when the widget was armed no longer than CONFIRM_WINDOW_MS ago, and removes
+	 * the stored stamp in every case so a confirmation is used only once.
+	 */
+	private
+	boolean takeConfirmation(Context context, int appWidgetId)
+	{
+		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final long armedAt = sharedPrefs.getLong(PREF_ARMED_AT_PREFIX + appWidgetId, -1L);
+		final long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a stamp from before a reboot can lie in the
+		// future; only a stamp at or before now and inside the window counts.
+		final boolean confirmed = armedAt >= 0 && now >= armedAt && now - armedAt <= CONFIRM_WINDOW_MS;
+		clearArmed(context, appWidgetId);
+		return confirmed;
+	}
+	
+	private
+	void armWidget(Context context, int appWidgetId, String bootType)
+	{
+		if(Log.isLoggable(_TAG, Log.DEBUG))Log.d(_TAG,"armWidget() "+appWidgetId);
+		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final long now = SystemClock.elapsedRealtime();
+		sharedPrefs.edit().putLong(PREF_ARMED_AT_PREFIX + appWidgetId, now).commit();
+		// The armed widget keeps the active layout and its click intent; only the second line
+		// changes to ask for the confirming tap.
+		final RemoteViews remoteViews = buildActiveRemoteViews(context, appWidgetId, bootType + ": " + CONFIRM_HINT);
+		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+		// One alarm per widget puts the label back once the window has run out; arming again
+		// replaces the earlier alarm because the pending intent is equal.
+		final AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME, now + CONFIRM_WINDOW_MS, buildDisarmPendingIntent(context, appWidgetId));
+	}
+	
+	private
+	void clearArmed(Context context, int appWidgetId)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_ARMED_AT_PREFIX + appWidgetId).commit();
+	}
+	
+	private
+	PendingIntent buildDisarmPendingIntent(Context context, int appWidgetId)
+	{
+		final Intent intent = new Intent();
+		intent.setClass(context, AWP_Widget.class);
+		intent.setAction("ACTION_WIDGET_DISARM");
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// The widget id as request code keeps one revert alarm per widget; the action keeps it
+		// apart from the click intent that uses the same request code.
+		return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private
+	void cancelDisarmAlarm(Context context, int appWidgetId)
+	{
+		final AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(buildDisarmPendingIntent(context, appWidgetId));
+	}
+	
+	private
+	void redrawWidget(Context context, int appWidgetId)
+	{
+		// Filling the field first keeps onUpdate from rescheduling the hourly alarm for what is
+		// only a redraw of one widget; onUpdate still picks the active or disabled layout.
+		if(alarmManager == null)
+			alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
+	}
+	
+	private
+	RemoteViews buildActiveRemoteViews(Context context, int appWidgetId, String widgetLineTwo)
+	{
+		final int layoutId = R.layout.app_widget_provider_ex_initial_layout;
+		final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+		final String widgetLineOne = context.getResources().getString(R.string.app_name);
+		// Set the text
+		remoteViews.setTextViewText(R.id.text_view_widget1, widgetLineOne);
+		remoteViews.setTextViewText(R.id.text_view_widget2, widgetLineTwo);
+		
+		// Register an onClickListener
+		final Intent intent 				= new Intent(context.getApplicationContext(), AWP_Widget.class);
+		intent.setAction("WIDGET_ACTION_BUTTON_CLICKED");
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		
+		// Using the widget id as request code keeps one pending intent per widget;
+		// with a shared code, FLAG_UPDATE_CURRENT would overwrite the id extra and
+		// every widget would report the last id.
+		final PendingIntent pendingIntent 	= PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.image_button_widget, pendingIntent);
+		return remoteViews;
+	}
 	
 	public
 	boolean shouldDisableWidgets()
@@ -322,26 +454,11 @@
 				if(shouldDisable==false)
 				{
 					if(Log.isLoggable(_TAG, Log.DEBUG))Log.d(_TAG,"onUpdate() "+appWidgetId);
-					final int layoutId = R.layout.app_widget_provider_ex_initial_layout;					
-					final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-					final WidgetConfiguration widgetConfiguration = databaseConnection.getWidgetConfigurationFromId(appWidgetId);				
-					final String widgetLineOne = context.getResources().getString(R.string.app_name);
-					final String widgetLineTwo = widgetConfiguration.getBootType();
-					// Set the text
-					remoteViews.setTextViewText(R.id.text_view_widget1, widgetLineOne);
-					remoteViews.setTextViewText(R.id.text_view_widget2, widgetLineTwo);
-					
-					// Register an onClickListener
-					final Intent intent 				= new Intent(context.getApplicationContext(), AWP_Widget.class);	
-		
-					intent.setAction("WIDGET_ACTION_BUTTON_CLICKED");
-					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-					
-					// Using the widget id as request code keeps one pending intent per widget;
-					// with a shared code, FLAG_UPDATE_CURRENT would overwrite the id extra and
-					// every widget would report the last id.
-					final PendingIntent pendingIntent 	= PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					remoteViews.setOnClickPendingIntent(R.id.image_button_widget, pendingIntent);
+					// Drawing the normal label drops any pending confirmation, so a later single
+					// tap cannot confirm a hint the widget no longer shows.
+					clearArmed(context, appWidgetId);
+					final WidgetConfiguration widgetConfiguration = databaseConnection.getWidgetConfigurationFromId(appWidgetId);
+					final RemoteViews remoteViews = buildActiveRemoteViews(context, appWidgetId, widgetConfiguration.getBootType());
 					
 					// Push widget update to surface
 					appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
